Every update callback (progress, success and error) is delivered on one fixed thread. That thread is the looper of whichever thread first touched the manager, or the main looper as a fallback. An app that wants update events on its own worker or UI thread has no way to ask for that. It has to hop threads itself inside every callback. If the manager ended up with no looper at all, callbacks are dropped entirely. Callers should be able to register a listener together with an Android Handler and receive that listener's callbacks on the Handler's thread. Existing registrations should behave exactly as they do now.

Today the manager is a singleton built when the class loads. Its constructor creates a single EventHandler on `Looper.myLooper()`, falls back to the main looper, and otherwise leaves `mEventHandler` null. The binder stub `PosSPUpdateListener` turns each service callback into a message with `what`, `arg1` and `arg2`, and sends it to that one handler. `handleMessage` then walks a copy of `mListeners` and calls every listener. So which thread a listener runs on is decided by whoever first touched the class, not by the listener's owner. When `mEventHandler` is null, the stub's `null != mEventHandler` checks silently swallow every callback.

What I want is an extra registration form that takes a `Handler`. A listener registered that way is called on that handler's looper thread. A listener registered the old way keeps going through the manager's own handler. This follows the usual Android convention of passing a Handler to pick the delivery thread. It also means a progress bar can be driven directly from the thread that owns it.

One option is to keep the single manager handler and, inside `handleMessage`, post a `Runnable` per listener to that listener's handler. I'd rather not. It needs a second hop through the manager's looper, so delivery would still stall if that looper is busy or missing. The message's fields would also have to be copied out before the `Message` is recycled. Instead, I give each listener registered with a Handler its own `EventHandler` bound to that Handler's looper. The binder side then sends one message to the manager's handler and one to each of those per-listener handlers.

`EventHandler` already has everything needed: it takes a looper in its constructor and reads the three message codes. The only question it must answer is which listeners it serves. I add a helper, `listenersFor`, that returns a fresh list. For a per-listener handler, the list holds the one listener it was created for, if that listener is still registered. For the manager's own handler, it holds every registered listener that has no handler entry. The three `case` branches change only in how they build their iterator. Logging texts, the per-listener try/catch and the argument order stay as they are. Because the helper returns a new `ArrayList`, a listener can still register or unregister during its callback without a `ConcurrentModificationException`. I adjust the comment in the success case to say "fresh list" rather than "copy".

The map from listener to its own handler is written only while `mListeners` is held, in register and unregister. It is read by `listenersFor`, also under `mListeners`, and by binder threads in the new send helper. For the binder side I do not want to take `mListeners`. The handlers call listeners while holding that lock, and `registerListener` already calls into the service under it. A binder thread that waits on the same lock to deliver a callback could then end up waiting on a listener that is waiting on the service. A `ConcurrentHashMap` lets the binder thread iterate `values()` safely without any lock. That needs one new import from `java.util.concurrent`.

`ConcurrentHashMap` rejects null keys, and `unregisterListener` accepts whatever it is given, including null. Calling `mListeners.remove(null)` on the list is harmless today. So the map removal in `unregisterListener` sits behind a `listener != null` check. In `registerListener` the listener is already known to be non-null at the point where the map is touched, and a null Handler simply means no entry is created.

The send helper sends to `mEventHandler` when it exists, and then to every per-listener handler. This fixes the null-handler case for new-style registrations: a listener registered with its own Handler now receives callbacks even when the manager has no looper. I reword the constructor comment, which currently says the stub drops every callback in that case. I also reword the stub's Javadoc and the class header, both of which describe a single Handler calling every listener. The manager's handler still receives a message even when all listeners have their own handler. In that case `listenersFor` returns an empty list and nothing is called, which matches what happens today with an empty listener list.

Registration has a few details. The one-argument `registerListener` becomes a call to the new form with a null Handler, so its behaviour is unchanged. The two-argument form keeps the existing guard against null and duplicate listeners. A duplicate registration with a different Handler is therefore ignored and keeps the earlier routing, and I say so in its Javadoc. The size-1 check that registers the stub with the service is untouched. When that service registration fails, the existing code removes the listener so a later call retries. The new map entry must be removed at the same spot, or a stale per-listener handler would keep receiving messages with nobody to deliver them to.

On unregister, I remove the map entry and call `removeCallbacksAndMessages(null)` on the listener's own handler. This drops callbacks that were queued but not yet delivered. Even without that call, `listenersFor` would return nothing for a handler whose listener has left `mListeners`, because the map no longer points at it. The explicit purge just keeps dead messages from sitting in the user's looper. The existing comment about an empty list still unregistering the stub stays true, because that check is unchanged.

To make this concrete, take the service calling `onProgressUpdate(40)` while listener A is registered plainly and listener B is registered with a Handler on a worker thread T. Today one message with `what` 3, `arg1` 40 and `arg2` 0 reaches the manager's handler, and both A and B get `onProgressUpdate(manager, 40)` on the manager's looper thread. After the change, the same message goes to the manager's handler, where `listenersFor` yields only A, and to B's own handler, where it yields only B. A still runs on the manager's thread and B runs on T, both with progress 40.

A second case: the class was first touched on a thread without a looper in a process where `Looper.getMainLooper()` returned null. Then `mEventHandler` is null. Today `onError(5, 7)` is dropped entirely. After the change, a listener registered with a Handler receives `onError(manager, 5, 7)` on its thread, with type 5 in `arg1` and info 7 in `arg2`. Plainly registered listeners still get nothing, since there is no thread to call them on.

Ordering across listeners is no longer global. A and B may see the same event at different moments because they sit in different loopers. For a single listener, order is still preserved, because each listener's messages go through one handler in send order. Callers that registered several listeners the old way see exactly the order they see today.

The existing callers use the singleton, the one-argument register and unregister, the three setters and `updateSpFirmware`. All of those compile and behave as before. A test for the new path should register one listener plainly and one with a Handler built on a `HandlerThread`, then drive a progress and a success callback. It should assert that each listener was called exactly once, with the right arguments, on the expected thread. Further tests should check that unregistering the Handler-bound listener stops its deliveries, that a duplicate registration with a different Handler keeps the first thread, and that `unregisterListener(null)` still does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared manager that passes firmware-update settings and start requests to a system
  * service found by name, and passes that service's callbacks on to app listeners. Service
- * callbacks reach a binder stub and are posted as messages to a Handler. The Handler then calls
- * each registered listener on its looper thread. The stub is registered with the service when the
- * listener list goes from empty to one entry, and unregistered when the list becomes empty again.
+ * callbacks reach a binder stub and are posted as messages to Handlers. The manager's own Handler
+ * calls listeners registered without a Handler on its looper thread; a listener registered with a
+ * Handler is called on that Handler's looper thread instead. The stub is registered with the
+ * service when the listener list goes from empty to one entry, and unregistered when the list
+ * becomes empty again.
  */
 package com.pos.sdk.accessory;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PosSPUpdateManager {
   private static final boolean DEBUG = PosConstants.DEBUG;
@@ -47,7 +50,8 @@
       if (looper != null) {
         mEventHandler = new EventHandler(this, looper);
       } else {
-        // With no handler, the stub drops every service callback.
+        // With no handler of its own, the manager drops service callbacks except for listeners
+        // registered with a Handler.
         mEventHandler = null;
       }
     }
@@ -105,31 +109,38 @@
   }
 
   /**
-   * These methods run on binder threads; posting a message moves listener delivery onto the
+   * Sends one service callback to the manager's own handler and to the handler of every listener
+   * registered with a Handler. Runs on binder threads and takes no lock, so it never waits on a
+   * listener that holds mListeners.
+   */
+  private void sendToHandlers(int what, int arg1, int arg2) {
+    if (null != mEventHandler) {
+      mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2));
+    }
+    for (EventHandler own : mListenerHandlers.values()) {
+      own.sendMessage(own.obtainMessage(what, arg1, arg2));
+    }
+  }
+
+  /**
+   * These methods run on binder threads; posting messages moves listener delivery onto each
    * handler's looper thread, with the two ints carried in arg1 and arg2.
    */
   private class PosSPUpdateListener extends IPosSPUpdateListener.Stub {
 
     @Override
     public void onError(int type, int info) {
-      if (null != mEventHandler) {
-        mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONERROR, type, info));
-      }
+      sendToHandlers(UPDATE_MSG_ONERROR, type, info);
     }
 
     @Override
     public void onProgressUpdate(int progress) throws RemoteException {
-      if (null != mEventHandler) {
-        mEventHandler.sendMessage(
-            mEventHandler.obtainMessage(UPDATE_MSG_ONPROGRESS_UPDATE, progress, 0));
-      }
+      sendToHandlers(UPDATE_MSG_ONPROGRESS_UPDATE, progress, 0);
     }
 
     @Override
     public void onSuccess(int percent, int result) throws RemoteException {
-      if (null != mEventHandler) {
-        mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONSUCCESS, percent, result));
-      }
+      sendToHandlers(UPDATE_MSG_ONSUCCESS, percent, result);
     }
   }
 
@@ -144,9 +155,42 @@
   private ArrayList<EventListener> mListeners = new ArrayList<>();
 
   /**
-   * Null and duplicate listeners are ignored.
+   * Own handlers of listeners registered with a Handler, bound to that Handler's looper. Written
+   * with mListeners held; read without a lock by binder threads.
+   */
+  private ConcurrentHashMap<EventListener, EventHandler> mListenerHandlers =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns a new list of the listeners the given handler calls: the listener it was made for, or,
+   * for the manager's own handler, every listener registered without a Handler. Called with
+   * mListeners held.
+   */
+  private ArrayList<EventListener> listenersFor(EventHandler handler) {
+    ArrayList<EventListener> result = new ArrayList<>();
+    for (EventListener listener : mListeners) {
+      EventHandler own = mListenerHandlers.get(listener);
+      if (own == handler || (own == null && handler == mEventHandler)) {
+        result.add(listener);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Null and duplicate listeners are ignored. Callbacks arrive on the looper thread of the
+   * manager's own handler.
    */
   public void registerListener(EventListener listener) {
+    registerListener(listener, null);
+  }
+
+  /**
+   * Like registerListener(EventListener), but callbacks run on the looper thread of the given
+   * handler. A null handler means the manager's own handler. Registering a listener that is already
+   * present is ignored and keeps its earlier thread.
+   */
+  public void registerListener(EventListener listener, Handler handler) {
     synchronized (mListeners) {
       if (DEBUG) {
         PosLog.d(TAG, "registerListener listener= " + listener);
@@ -154,6 +198,9 @@
 
       if (listener != null && !mListeners.contains(listener)) {
         mListeners.add(listener);
+        if (handler != null) {
+          mListenerHandlers.put(listener, new EventHandler(this, handler.getLooper()));
+        }
 
         // A size of 1 means the list was empty before this add, so the stub is registered with the
         // service once, not once per listener.
@@ -165,6 +212,7 @@
             // Removing the listener after a failed registration leaves the list empty, so the next
             // registerListener call reaches size 1 again and retries.
             mListeners.remove(listener);
+            mListenerHandlers.remove(listener);
           }
         }
       }
@@ -180,6 +228,13 @@
       // Removing a listener that is not present changes nothing, but the empty check below still
       // runs, so calling this on an empty list unregisters the stub again.
       mListeners.remove(listener);
+      if (listener != null) {
+        // Drops callbacks still queued for this listener on its own handler.
+        EventHandler own = mListenerHandlers.remove(listener);
+        if (own != null) {
+          own.removeCallbacksAndMessages(null);
+        }
+      }
 
       if (mListeners.size() == 0) {
         try {
@@ -205,11 +260,11 @@
       switch (msg.what) {
         case UPDATE_MSG_ONSUCCESS:
           synchronized (mListeners) {
-            // Iterating over a copy lets a listener register or unregister during its callback
-            // without a ConcurrentModificationException; the lock is re-entrant on the same
-            // thread. Each callback's exception is caught, so the other listeners are still
-            // called.
-            Iterator<EventListener> it = new ArrayList<>(mListeners).iterator();
+            // Iterating over a fresh list of this handler's listeners lets a listener register or
+            // unregister during its callback without a ConcurrentModificationException; the lock
+            // is re-entrant on the same thread. Each callback's exception is caught, so the other
+            // listeners are still called.
+            Iterator<EventListener> it = listenersFor(this).iterator();
             while (it.hasNext()) {
               EventListener listener = it.next();
               try {
@@ -226,7 +281,7 @@
           break;
         case UPDATE_MSG_ONPROGRESS_UPDATE:
           synchronized (mListeners) {
-            Iterator<EventListener> it = new ArrayList<>(mListeners).iterator();
+            Iterator<EventListener> it = listenersFor(this).iterator();
             while (it.hasNext()) {
               EventListener listener = it.next();
               try {
@@ -243,7 +298,7 @@
           break;
         case UPDATE_MSG_ONERROR:
           synchronized (mListeners) {
-            Iterator<EventListener> it = new ArrayList<>(mListeners).iterator();
+            Iterator<EventListener> it = listenersFor(this).iterator();
             while (it.hasNext()) {
               EventListener listener = it.next();
               try {
